A view bound to a table receives the raw remaining time, but nothing tells it when a round is about to close or when card updates have stopped. The limit that stops them sits inside the card filter, so each view has to copy that number and track the crossing itself.

Let views observe the stage of the countdown, reported only when it changes: no time known yet, open, closing, closed. Closing should begin at 5 by default and be adjustable per presenter. Rebinding must not show the previous table's stage. Existing construction and streams must keep working.

Today the presenter forwards the countdown as a bare number. The subscriber on `state.time.remainderTime` runs on the main thread and does one thing: it calls `remainderSubject.onNext(it)`. A view that wants to turn a timer red or disable an input near the end of a round has to compare every value itself. It also has to remember the previous value, because otherwise it repeats the same visual change on every tick.

The second half of the problem is in `BullCountFilter`. Its `test` returns `t.second > 1`, and its comment says that card updates are dropped when the remaining time is 1 or 0. That is a meaningful moment for a view, since the cards on screen stop following the table from then on. However, the limit is a literal inside the filter, and no subject announces that it has been reached. A view can only copy the 1 and hope that both places stay equal.

I want the presenter to publish a phase next to the number. Three phases follow from the remaining time: `OPEN`, `CLOSING` and `CLOSED`. The limit for `CLOSED` has to be the one that the filter uses, so I give that value a name, `CARD_CUT_OFF`, and let both the filter and the phase mapping read it. The filter's result does not change, because the constant is 1 and the comparison is still a strict greater-than.

A boolean such as "closing soon" would be smaller and would match `fastSubject` and `tipSubject`. It would not be enough, though, because false would mean both "plenty of time" and "already over", and a view has to draw those two differently. Two booleans would allow a combination that makes no sense, and they would change in two steps. A single enum value avoids both problems, and a `when` over it in a view is easy to read.

There is also a fourth situation, in which no remaining time has arrived yet. `remainderSubject` handles it by having no value at all, since it is built with `create<Int>()`. That works only once, because a `BehaviorSubject` cannot go back to being empty. After a second `bind`, a phase built the same way would still hold the previous table's last phase until the new table reports a time. I therefore add `WAITING` as the default, and `bind` returns to it.

The reset belongs directly after `bag.clear()`. At that point the old subscriptions are disposed, so an old countdown should no longer overwrite the reset, and the new subscriptions are not set up yet. `bind` is probably called on the main thread, which is also where the countdown subscriber delivers, so the two should not race. That is worth checking in the code that calls `bind`. `remainderSubject` itself keeps its old value across a rebind, as it does now, and I leave that alone.

For the delivery I considered a second subscription to `remainderTime` with `map` and `distinctUntilChanged`. I prefer to extend the existing subscriber. With two subscriptions, a view could be told `CLOSING` while `remainderSubject.value` still holds the earlier number. In a single callback the order is fixed: the number goes first and the phase second. An observer of the phase that reads the number then finds the one that caused the change.

Repeated values are suppressed in `moveToPhase`, which compares the new phase with `phaseSubject.value` and emits only when they differ. The reset in `bind` goes through the same function, so the very first `bind` does not emit `WAITING` a second time on top of the default. With `distinctUntilChanged` the reset would sit outside the operator's memory and would need its own check.

As an example, suppose a table reports the remaining times 7, 6, 5, 4, 2, 1, 0. Under the present lines a view receives those seven numbers and nothing else. Under the new lines it still receives all seven numbers, and the phase goes from `WAITING` to `OPEN` at 7, to `CLOSING` at 5 and to `CLOSED` at 1. The values 6, 4, 2 and 0 cause no phase event. If the next round then starts at 20, the phase moves from `CLOSED` back to `OPEN`, so no separate signal is needed for a new round.

The start of the closing phase is a matter of taste for each screen, so it becomes a constructor parameter, `closingFrom`, with a default of 5. The Dragon Tiger poker view builds the presenter with `BlockChainGamePresenter()`, and that call still compiles because the only parameter has a default. With `closingFrom` set to 10, a remaining time of 8 gives `CLOSING` instead of `OPEN`. The parameter does not affect when cards stop, since that limit belongs to the filter and has to stay fixed.

A caller may pass a value that is not above the cut-off, for example 0. I do not want to throw for that, because it has a sensible reading: this screen has no closing phase. `phaseFor` tests the cut-off first, so a remaining time of 1 is `CLOSED` whatever `closingFrom` is, and 2 is `OPEN` when `closingFrom` is 0. Negative remaining times, if a table ever sends them, also end up as `CLOSED`. The comment on the class states this rule, so that nobody has to derive it from the `when`.

A test should drive the remaining time through both boundaries and pin down the exact sequence: 6 is `OPEN`, 5 is `CLOSING`, 2 is still `CLOSING` and 1 is `CLOSED`. It should also check that a repeated phase emits once, that a second `bind` yields `WAITING` before any new time arrives, and that `BullCountFilter` still passes 2 and rejects 1. One limit remains: the card stream is probably delivered on another thread, so a card that was accepted just before the cut-off may arrive around the same moment as `CLOSED`. The phase describes the countdown and does not promise a strict order between the two subjects.

@@ -3,8 +3,9 @@
  * `bind(TableState2)` clears the bag and subscribes to the table streams, and each subscription
  * pushes into one of the public subjects a view observes. Card results become `ParsePokers`
  * holding a drawable name per card. Level and seat limits drive the tip flag. Round start times
- * choose between the fast and first-show flags. Shuffle events drive the ready, tip and shuffle
- * subjects.
+ * choose between the fast and first-show flags. The remaining time also drives the countdown phase,
+ * which marks when a round is about to close and when card updates stop. Shuffle events drive the
+ * ready, tip and shuffle subjects.
  */
 package game.bull.presenter
 
@@ -25,7 +26,14 @@
 import app.game.PokerResult
 import app.table.TableState2
 
-class BlockChainGamePresenter : GameListener {
+/**
+ * `closingFrom` is the highest remaining time that counts as closing. With the default of 5, a
+ * remaining time of 5 is `CLOSING` and 6 is still `OPEN`. A value of 1 or less leaves no room for
+ * the closing phase, so a round then goes straight from `OPEN` to `CLOSED`.
+ */
+class BlockChainGamePresenter(
+    private val closingFrom: Int = DEFAULT_CLOSING_FROM
+) : GameListener {
 
 
     private val disposables: CompositeDisposable = BagFactory.create()
@@ -47,6 +55,12 @@
     val firstShowSubject = BehaviorSubject.createDefault(false)
     val fastSubject = BehaviorSubject.createDefault(false)
     val remainderSubject = BehaviorSubject.create<Int>()
+    /**
+     * Holds the countdown phase of the bound table. It starts at `WAITING`, returns to it on each
+     * `bind`, and emits only when the phase changes, right after `remainderSubject` has received
+     * the remaining time that caused the change.
+     */
+    val phaseSubject = BehaviorSubject.createDefault(CountdownPhase.WAITING)
     val caseSubject = BehaviorSubject.create<PokerResult>()
     val cardSubject = BehaviorSubject.create<Pair<Int, CardState>>()
     val tipSubject = BehaviorSubject.createDefault(false)
@@ -102,6 +116,10 @@
         // added, so streams from an old table stop feeding these subjects.
         bag.clear()
 
+        // The old table's countdown says nothing about the new one, so its phase must not linger
+        // until the new table reports a remaining time.
+        moveToPhase(CountdownPhase.WAITING)
+
         soundSubject.onNext(true)
 
         // Fires once the level exceeds the seat limit; with limit 5, level 4 gives 5 > 5 (no tip)
@@ -161,6 +179,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 remainderSubject.onNext(it)
+                // Pushed second, so that a phase observer reading `remainderSubject` finds the
+                // remaining time that belongs to the new phase.
+                moveToPhase(phaseFor(it))
             }
         )
         bag.add(
@@ -195,11 +216,50 @@
         )
     }
 
+    /**
+     * Maps a remaining time to its phase. The cut-off is tested first, so `CLOSED` wins even when
+     * `closingFrom` is not above it.
+     */
+    private fun phaseFor(remainder: Int): CountdownPhase {
+        return when {
+            remainder <= CARD_CUT_OFF -> CountdownPhase.CLOSED
+            remainder <= closingFrom -> CountdownPhase.CLOSING
+            else -> CountdownPhase.OPEN
+        }
+    }
+
+    private fun moveToPhase(phase: CountdownPhase) {
+        if (phaseSubject.value != phase) {
+            phaseSubject.onNext(phase)
+        }
+    }
+
+    enum class CountdownPhase {
+        /** The bound table has not reported a remaining time yet. */
+        WAITING,
+
+        /** The remaining time is above both the closing limit and the card cut-off. */
+        OPEN,
+
+        /** The round is about to close, but card updates are still forwarded. */
+        CLOSING,
+
+        /** The remaining time has reached the cut-off, so card updates are dropped. */
+        CLOSED
+    }
+
+    companion object {
+        // Shared by the card filter and the `CLOSED` phase, so that both switch at the same value.
+        private const val CARD_CUT_OFF = 1
+
+        private const val DEFAULT_CLOSING_FROM = 5
+    }
+
     object BullCountFilter : Predicate<Triple<Int, Int, CardState>> {
         override fun test(t: Triple<Int, Int, CardState>): Boolean {
-            // Passes only while the remaining time, the second element, is above 1; at 1 or 0 card
-            // updates are dropped.
-            return t.second > 1
+            // Passes only while the remaining time, the second element, is above the cut-off of 1;
+            // at 1 or 0 card updates are dropped.
+            return t.second > CARD_CUT_OFF
         }
 
     }
